When Android destroys and recreates the walk-in booking screen, for example on rotation or after the app has spent time in the background, staff lose part of what they entered. The bag counts return to one small bag, the first pickup point is selected again, a pickup time chosen by hand is replaced by the proposed one, and the order creation key is generated anew.

The recreated screen should keep the point, service, bag counts, hand-picked pickup time and creation key, so nobody has to rebuild a booking in front of a customer. The quote may simply be calculated again.

All the choices on this screen live in plain fields of the activity. `piccoli` is declared as 1, `ritiroScelto` as false, and `richiestaId` comes from `ServizioDiretto.nuovaRichiestaId()`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then goes straight to inflating the binding. Nothing copies the fields into or out of that bundle, so a recreated activity starts from the declared values.

The email field and the consent box are ordinary views with ids, so Android probably restores them without help. That makes the loss worse, because the form comes back half filled: the customer's details are there, while the bags and the pickup have silently changed. Someone who does not look again could book one small bag for a customer who is leaving five.

Take an employee who has selected the second of three points, 3 small and 2 large bags, and a pickup at 14:30 on the 5th chosen by hand. The tablet is rotated. Under the present lines the new instance has `piccoli` at 1, `ritiro` set by `RitiroPredefinito(servizio)`, and `ScegliPunto(punti[0])` once the points arrive. With the new lines the same rotation gives 3 and 2 bags, 14:30 on the 5th with `ritiroScelto` true, and the second point selected again.

The creation key matters for another reason. Its comment says that it stays the same when a creation is retried after a network or response error, which suggests that the server uses it to recognise a repeated request. If the activity is recreated while a creation is running, the old instance probably drops the answer, and a fresh key would make the next attempt look like a different order. Keeping `richiestaId` across recreation extends the promise already written next to it.

I use `onSaveInstanceState` and the bundle rather than a `ViewModel`. A `ViewModel` would survive rotation, but on its own it would not survive the process being killed in the background, and it would mean moving every field out of the activity. The values here are a few numbers and strings, so the bundle fits them and the rest of the class keeps reading the same fields.

The restore happens right after `setContentView` and therefore before any listener is registered. The toggle button probably restores its own checked state later and calls the group listener, which may already bring the service back today. I prefer not to depend on that, so `servizio` is saved explicitly. When the button reports the same service afterwards, the listener should find nothing to change.

The pickup needs a distinction. A proposed time is only a suggestion, and an old one may have gone stale by the time the screen returns, so I save `ritiro` only when `ritiroScelto` is true. The presence of the key in the bundle then means a manual pick. The default assignment in `onCreate` becomes conditional on `!ritiroScelto`, because otherwise it would overwrite the restored time a moment later.

The point cannot be restored in `onCreate`, because the list is loaded from the network. I keep its id in `puntoDaRipristinare` and look it up when the points arrive. I compare ids rather than positions because a reloaded list may come back in another order. If the id is missing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, which is the first point, exactly as on a first launch.

The spinner has to be moved as well. Its listener calls `ScegliPunto` with the position that the spinner reports, so restoring only the field would let the initial report of position 0 replace the restored point. Calling `setSelection(iniziale)` keeps the widget and the field together. A second recreation can also happen before the points have loaded, so the save falls back to `puntoDaRipristinare` while `punto` is null.

The bag counts hide a less obvious trap. `MostraBagagli` sets `piccoli` to 1 whenever the counted total is 0, and custom bags probably count only when the current point offers them. With 0 small, 0 large and 2 custom bags saved, the first draw happens before any point is set, so the total is 0. The present line would turn that booking into 1 small plus 2 custom, which is 3 bags instead of 2.

I therefore apply the at-least-one rule only when `punto` is not null. Once the restored point is selected, the bags should be drawn again, and the rule then works as it does now, including the case where the point no longer offers custom bags. For a first launch nothing differs, since `piccoli` starts at 1 and the total is never 0 at that stage. The comment on the counts has to mention this short interval.

I leave the quote out of the bundle on purpose. It comes from the server and depends on the time, so asking for it again with one tap is safer than showing an old amount to collect. The button should come back in its calculating state, which is how a new instance starts anyway. A date or time picker left open during recreation is a separate matter that I would still have to check.

The home screen opens this activity through `sendIntent(requireContext())`, and that call is unaffected. A new launch has no saved state, so it still starts with default values and a fresh key. The bundle keys are private constants in the companion object, so no other class comes to rely on them.

A test should recreate the activity with 3 small and 2 large bags, the second point and a hand-picked time, and check that all of them return along with the same creation key. A second case should use 0, 0 and 2 custom bags and expect 2 bags once the points load. Others should cover a saved point that has disappeared, which falls back to the first, a proposed pickup that is recomputed, and a second recreation before the points arrive.

@@ -70,7 +70,8 @@
     /**
      * Kept by CambiaBagagli and MostraBagagli so that each count stays within 0..MASSIMO_BAGAGLI
      * and the counted total stays between 1 and MASSIMO_BAGAGLI. Starting with one small bag
-     * satisfies the at-least-one rule from the first draw.
+     * satisfies the at-least-one rule from the first draw. After a recreation the restored counts
+     * may be all custom bags; until the point is loaded again the counted total can then be 0.
      */
     private var piccoli = 1
     private var grandi = 0
@@ -86,7 +87,8 @@
      */
     private var ritiro: Date? = null
     /**
-     * Set to true only in ScegliOra and never cleared in this class. After a manual pick, later
+     * Set to true in ScegliOra, or in RipristinaScelte when a manual pick is restored, and never
+     * cleared in this class. After a manual pick, later
      * changes of point or service keep that time instead of recomputing the default.
      */
     private var ritiroScelto = false
@@ -104,14 +106,24 @@
 
     /**
      * Chiave della creazione dell'ordine: resta la stessa quando si riprova dopo un errore di
-     * rete o di risposta.
+     * rete o di risposta, e quando Android ricrea la schermata.
      */
     private var richiestaId = ServizioDiretto.nuovaRichiestaId()
+
+    /**
+     * L'id del punto scelto prima che la schermata venisse ricreata, o null al primo avvio.
+     * Serve a MostraPunti, perché i punti arrivano solo dopo onCreate.
+     */
+    private var puntoDaRipristinare: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrenotaClienteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before any listener is registered, so that putting the choices back does not
+        // count as a change made by the user.
+        savedInstanceState?.let { RipristinaScelte(it) }
 
         // Each button passes a single delta. CambiaBagagli rejects the change as a whole if it
         // would leave no bags or exceed the limit.
@@ -151,8 +163,9 @@
             override fun onTextChanged(cs: CharSequence?, s: Int, b: Int, c: Int) {}
         })
 
-        // Il ritiro proposto si mostra subito, prima che arrivino i punti.
-        ritiro = RitiroPredefinito(servizio)
+        // Il ritiro proposto si mostra subito, prima che arrivino i punti. Quello scelto a mano
+        // e ripristinato, invece, resta.
+        if (!ritiroScelto) ritiro = RitiroPredefinito(servizio)
         MostraBagagli()
         MostraRitiro()
         // CaricaPunti runs last. Until it answers, punto is null, so the default pickup above used
@@ -223,9 +236,18 @@
 
             override fun onNothingSelected(a: AdapterView<*>?) {}
         }
-        // Selecting the first point directly sets punto, the services and the default pickup at
-        // once, without depending on when the spinner reports its initial selection.
-        ScegliPunto(punti[0])
+        // The saved point is looked up by id, because the reloaded list may be in another order.
+        // indexOfFirst gives -1 when nothing was saved or the point is gone; the first point is
+        // used then.
+        val iniziale = punti
+            .indexOfFirst { it.id.toString() == puntoDaRipristinare }
+            .coerceAtLeast(0)
+        // The spinner must move too: otherwise its initial report of position 0 would replace
+        // the restored point.
+        binding.spinnerPunto.setSelection(iniziale)
+        // Selecting the point directly sets punto, the services and the default pickup at once,
+        // without depending on when the spinner reports its initial selection.
+        ScegliPunto(punti[iniziale])
     }
 
     /** Nome e indirizzo del punto, senza le parti vuote. */
@@ -304,7 +326,9 @@
         // bags. For example, 0 small, 0 large and 2 custom, followed by a switch to service 3,
         // gives a counted total of 0, so piccoli becomes 1. The at-most rule too, once they show
         // again: 18 small and 2 large filled with service 3, then service 4, cut 2 custom to 0.
-        if (piccoli + grandi + personalizzatiValidi == 0) piccoli = 1
+        // The at-least-one rule waits for a point: before that, restored custom bags are not
+        // counted yet, and 0 small, 0 large and 2 custom would wrongly gain a small bag.
+        if (punto != null && piccoli + grandi + personalizzatiValidi == 0) piccoli = 1
         if (piccoli + grandi + personalizzatiValidi > MASSIMO_BAGAGLI) personalizzati = MASSIMO_BAGAGLI - piccoli - grandi
         val totale = piccoli + grandi + personalizzatiValidi
 
@@ -807,7 +831,61 @@
             })
         }
 
+    // --- Stato salvato -----------------------------------------------------------------
+
+    /**
+     * Salva le scelte del gestore, così una rotazione o la chiusura del processo in background
+     * non le azzera. Il preventivo non si salva: si ricalcola.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the points are still loading, punto is null and the id restored earlier is passed
+        // on, so a second recreation does not lose it.
+        outState.putString(CHIAVE_PUNTO, punto?.id?.toString() ?: puntoDaRipristinare)
+        outState.putString(CHIAVE_SERVIZIO, servizio)
+        outState.putInt(CHIAVE_PICCOLI, piccoli)
+        outState.putInt(CHIAVE_GRANDI, grandi)
+        outState.putInt(CHIAVE_PERSONALIZZATI, personalizzati)
+        // Only a manual pick is saved. A proposed time is worked out again, because the old one
+        // may be out of date when the screen comes back.
+        if (ritiroScelto) {
+            ritiro?.let { outState.putLong(CHIAVE_RITIRO, it.time) }
+        }
+        outState.putString(CHIAVE_RICHIESTA, richiestaId)
+    }
+
+    /**
+     * Rimette nei campi le scelte salvate da onSaveInstanceState. Il punto si ritrova più tardi,
+     * in MostraPunti, quando l'elenco è arrivato.
+     */
+    private fun RipristinaScelte(stato: Bundle) {
+        puntoDaRipristinare = stato.getString(CHIAVE_PUNTO)
+        servizio = stato.getString(CHIAVE_SERVIZIO) ?: servizio
+        piccoli = stato.getInt(CHIAVE_PICCOLI, piccoli)
+        grandi = stato.getInt(CHIAVE_GRANDI, grandi)
+        personalizzati = stato.getInt(CHIAVE_PERSONALIZZATI, personalizzati)
+        // The key is present only after a manual pick, so it restores the flag as well.
+        if (stato.containsKey(CHIAVE_RITIRO)) {
+            ritiro = Date(stato.getLong(CHIAVE_RITIRO))
+            ritiroScelto = true
+        }
+        // The same key goes on identifying the creation, even if the screen was recreated while
+        // the request was still running.
+        richiestaId = stato.getString(CHIAVE_RICHIESTA) ?: richiestaId
+    }
+
     companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val CHIAVE_PUNTO = "prenota_punto"
+        private const val CHIAVE_SERVIZIO = "prenota_servizio"
+        private const val CHIAVE_PICCOLI = "prenota_piccoli"
+        private const val CHIAVE_GRANDI = "prenota_grandi"
+        private const val CHIAVE_PERSONALIZZATI = "prenota_personalizzati"
+        private const val CHIAVE_RITIRO = "prenota_ritiro"
+        private const val CHIAVE_RICHIESTA = "prenota_richiesta"
+
         /**
          * Upper limit on the counted total of bags, and also on each single count.
          */
